The level-up handler in the mcMMO reward listener is hard to follow. It drives its skill scan with an index that starts at -1 and gets reset to -1 after every reward. The header comment says the power level is re-asked on every repeat, but the loop's increment means it is asked only once. Anyone changing reward order has to trace the index by hand. The handler should read plainly: ask for the power-level reward once, then keep scanning the skills from the first one until a full pass places nothing. The order and number of reward calls must stay exactly as they are today.

Today onPlayerLevelUp is a single for loop over i from -1 up to SkillType.values().length. The value -1 stands for the power level, which is passed to RLevelReward.tryReward as a null skill. Every other index is a skill, and SkillType.ALL is skipped. Whenever tryReward reports that it placed an item, the body sets i back to -1. The loop's own i++ then runs before the next check, so the next pass starts at skills[0], not at the power level.

The effect is easy to misread. The power level is asked exactly once, at the very start. The skills are scanned again from the first one every time any reward lands. The loop ends only after a full skill pass in which nothing was placed.

The reset inside the power-level branch is dead. Whether that first tryReward returns true or false, i goes to 0 next either way. The file's header comment describes it differently: it says the handler asks for the power level first and then every skill, and "repeats the scan". That reads as if the power level is asked again on each repeat, which the loop never does. Its only honest description is the inline comment explaining the i++ trick. When a comment has to explain how an index reset interacts with the increment, the control flow is carrying more than it should.

I want the structure to say what happens. The handler takes the player once. It calls tryReward(player, null) once for the power level and ignores the result, as the current loop effectively does. Then it loops while a small private helper reports that it placed a reward. The helper walks SkillType.values() in order, skips ALL, and returns true at the first skill whose tryReward call succeeds, or false after a clean pass. Returning at the first success reproduces the old early restart exactly. In the old loop, a reward at skill k meant skills after k were not asked in that pass. The helper likewise never asks them before returning.

The loop itself suggests two other shapes. One keeps a single counted loop and replaces the reset with a flag. That still mixes the power level into the skill indices and needs the same mental arithmetic. The other is a do/while that re-asks the power level on each pass. That would match the header comment's wording but change behaviour: the power-level tryReward would run once per restart instead of once in total, and that is exactly what must not change. Splitting the one-off power-level call from a repeated "reward the first skill that qualifies" step keeps the call sequence identical and removes all index juggling.

Take a level-up where the power-level reward places an item, then skills[2] places one, and nothing else qualifies. Under the present lines: i = -1 succeeds and resets to -1, i++ makes it 0, skills 0 and 1 fail, and skill 2 succeeds and resets. The next pass asks every skill, all fail, and the loop ends. That is one power-level call and then skills 0, 1, 2, 0, 1, 2, and so on to the last. Under the new lines: one power-level call, then the helper asks 0, 1, 2 and returns true, then it asks every skill and returns false. Same calls, same order.

A second case is a level-up where nothing qualifies. Old: one null call, one pass over the skills, and the loop exits when i reaches the length. New: one null call, one helper pass returning false.

The edge cases carry over unchanged. If SkillType.values() holds only ALL, both versions make just the power-level call. If tryReward kept returning true forever, both would spin forever; the fix for that belongs in RLevelReward, not here. The handler now calls event.getPlayer() once instead of on each tryReward. That should return the same player for the whole event, and I take the parameter of tryReward to probably be a Bukkit Player. The new local therefore needs an import of org.bukkit.entity.Player.

Nothing outside the handler changes. McMmoReward still registers the listener with new RLevelListener(this), and the constructor, onPlayerLevelUp and initialize keep their signatures. initialize is left alone. The header comment is rewritten so it no longer claims the power level is repeated, and the stale comment about i++ goes away with the loop it described. A test worth having would stub RLevelReward's answers and record the sequence of skills passed in. It should pin down three things: null appears exactly once and first, ALL never appears, and after each success the next call is the first non-ALL skill.

@@ -1,7 +1,7 @@
 /*
  * Hooks into mcMMO level-ups and hands out item rewards for them. On each level-up it asks
- * RLevelReward for the power level first and then every skill, and repeats the scan while rewards
- * keep being placed. initialize checks that mcMMO and PermissionsEx are loaded, keeps the
+ * RLevelReward once for the power level, then scans every skill and starts the skill scan over
+ * while rewards keep being placed. initialize checks that mcMMO and PermissionsEx are loaded, keeps the
  * PermissionsEx manager in a static field, and disables this plugin when either is missing.
  */
 package me.dordevan.mcmmor;
@@ -10,6 +10,7 @@
 import com.gmail.nossr50.events.experience.McMMOPlayerLevelUpEvent;
 import com.gmail.nossr50.mcMMO;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,23 +30,29 @@
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerLevelUp(McMMOPlayerLevelUpEvent event) {
-		// Power level first (i = -1), then every skill; start over whenever a reward was given
-        for (int i = -1; i < SkillType.values().length; i++) {
-        	// Skipped at i = -1, where skill null stands for the power level.
-        	SkillType[] skills = SkillType.values();
-            if (i < 0) {
-                if (RLevelReward.tryReward(event.getPlayer(),null)) {
-                    // The loop's i++ turns -1 into 0, so the next pass restarts at the first
-                    // skill; the loop ends only after a pass in which no tryReward call placed an
-                    // item.
-                    i=-1;
-                }
-            } else if (skills[i] != SkillType.ALL) {
-                if (RLevelReward.tryReward(event.getPlayer(),skills[i])) {
-                    i=-1;
-                }
-            }
-        }
+		Player player = event.getPlayer();
+		// The power level (skill null) is asked once, before any skill.
+		RLevelReward.tryReward(player, null);
+		// Scan the skills again from the first one whenever a reward was placed; stop after a
+		// pass in which no tryReward call placed an item.
+		while (rewardFirstSkill(player)) {
+			// each pass places at most one reward
+		}
+	}
+
+	/**
+	 * Asks RLevelReward for every skill except ALL, in SkillType order, and stops at the first
+	 * one that places a reward.
+	 *
+	 * @return true if a reward was placed, false if a whole pass placed none
+	 */
+	private boolean rewardFirstSkill(Player player) {
+		for (SkillType skill : SkillType.values()) {
+			if (skill != SkillType.ALL && RLevelReward.tryReward(player, skill)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initialize (){
